Scanned or exported label images often have slightly off-white backgrounds, light grey areas or anti-aliased edges. Today the ESC/POS builder prints every pixel that is not exactly pure white as a black dot. Those images come out with speckled or fully blackened backgrounds and wasted thermal paper. Callers need a way to say how light a pixel must be to count as blank. The default must keep today's output byte for byte, so existing labels print exactly as before. Any value outside the sensible brightness range should be rejected clearly instead of giving a useless label.

The builder turns each image into ESC/POS bands of 24 dots per column. Whether a dot is printed is decided entirely in px2Byte. That method splits the ARGB pixel into red, green and blue and returns 0 only when all three are exactly 255. Any other colour returns 1 and becomes a black dot. A background of (250, 250, 250), a JPEG-ish scan whose paper is (245, 247, 244), or the soft grey fringe around rendered text therefore all print as solid black. On a thermal printer that means a label that is mostly black, or text with a ragged dark halo.

The gap is that the decision has no tolerance and no knob. Nothing the caller passes today can influence it. buildPrintCommand only takes the list of paths, and getReportFilePaths sets just the path and a copy count of 1. I want an option on the builder: a white threshold that says how bright a pixel has to be before it is treated as blank.

I measure brightness as luminance rather than comparing each channel separately. Luminance is what matters visually: a light yellow and a light grey of similar perceived brightness should behave alike. I use the integer BT.601 weights 299, 587 and 114, which sum to 1000, and floor-divide by 1000. Integer arithmetic keeps px2Byte cheap, and it is called once per dot: three bytes times eight dots per column per band.

The default has to reproduce today's behaviour exactly, and I check that the weights allow it. Pure white gives (255·299 + 255·587 + 255·114) / 1000 = 255000 / 1000 = 255. The brightest non-white pixels each differ from white by one step in one channel. (255, 255, 254) gives 254886 / 1000 = 254, (254, 255, 255) gives 254701 / 1000 = 254, and (255, 254, 255) gives 254413 / 1000 = 254. Every other colour is darker than one of these. So "luminance ≥ 255" is true for pure white and nothing else. A default threshold of 255 is the same test as the current red == 255 && green == 255 && blue == 255, and the bytes produced for existing images do not change.

Two worked examples. For a pixel (250, 250, 250), luminance is 250. With the present lines and with the default threshold, the dot is 1, printed. With a threshold of 240 it becomes 0, blank. For a mid-grey (200, 200, 200), luminance is 200. It prints under both the default and a threshold of 240. A caller would need to drop the threshold to 200 or below to blank it. Black text at (0, 0, 0) has luminance 0 and prints for every allowed threshold.

I allow values from 1 to 255 and throw IllegalArgumentException otherwise, with a message in the same Chinese style as the file's other exceptions. A threshold of 0 would blank every pixel, including black, and produce a label of nothing but band headers and line feeds. That is never what someone wants, so I reject it. Values above 255 would be unreachable and would turn the whole image black, which is also meaningless. The bounds check in px2Byte for coordinates past the image still returns 0, so the padding rows of the rounded-up last band stay white whatever the threshold.

The threshold lives as an instance field with a getter and setter, plus a public constant for the default so callers can refer to it. I considered passing the value as a parameter through buildPrintCommand, printerCommandString, getCommandBytes and draw2PxPoint. buildPrintCommand is fixed by the PrinterCommandBuilder interface, though, and I must not change its signature for the other builders. The class is already a Spring prototype bean, so each consumer that obtains it gets a fresh instance. A field set on one instance therefore does not leak to another label job. That makes instance state the natural fit here.

The setter is a plain void setter rather than a fluent one, so it reads like an ordinary bean property. It keeps working if the bean is ever configured through property binding. The getter lets a caller or test read back what is in effect.

The header comment at the top currently says px2Byte treats only pure white as blank and that the builder keeps no instance state. Both statements become false, so I rewrite that paragraph. It will say that the dot decision is based on luminance against the builder's white threshold, that 255 is the default, and that the threshold is the only state the builder keeps. The inline comment in px2Byte also gains a note that reaching the threshold counts as white. The luminance helper gets its own comment explaining why pure white is the only colour that reaches 255.

The main method is the file's manual harness. I let it take an optional first argument as the threshold, so the effect can be tried on a real bitmap without recompiling. With no argument it behaves exactly as now. A non-numeric argument fails in Integer.parseInt, which is acceptable for a developer harness.

Nothing else changes. The copy count, the Base64 encoding, the band layout and the ESC @, ESC a and ESC 3 prologue stay as they are, and so do the form feed and the byte count of 8 + bands × (6 + 3 × width) + 1. The threshold only affects which bits are set inside the column bytes. printerCommandByte shares draw2PxPoint and px2Byte, so it honours the same threshold automatically. The transparent-pixel case is separate: a fully transparent pixel with zero RGB still has luminance 0 and still prints. I leave that alone, because it is a different policy question from brightness.

A test should pin down several things. A freshly built instance reports 255 from the getter. A 1×24 image of pure white encodes to column bytes of 0 under the default. Changing a single pixel to (255, 255, 254) flips exactly the corresponding bit under the default, but not once the threshold is 254. A (250, 250, 250) pixel prints at the default and is blank at 240. Pure black prints at threshold 1. Passing 0 or 256 to the setter throws IllegalArgumentException and leaves the previous value in place. Comparing the full byte output for a sample image under the default with the output of the present code would confirm that existing labels are untouched.

@@ -2,9 +2,10 @@
  * Turns label images into ESC/POS byte streams, returned Base64-encoded, one string per path and
  * copy. buildPrintCommand wraps the paths in a ReportData. getCommandBytes reads each image and
  * stores a copy with its copy count. draw2PxPoint then encodes it as 24-dot column bands between a
- * printer reset, centring and a final form feed. px2Byte decides each dot, treating only pure
- * white as blank. The builder keeps no instance state, so each conversion depends only on its
- * arguments.
+ * printer reset, centring and a final form feed. px2Byte decides each dot from the pixel's
+ * luminance: a dot stays blank when the luminance reaches the builder's white threshold, which
+ * defaults to 255 so that only pure white is blank. The threshold is the builder's only instance
+ * state; each conversion otherwise depends only on its arguments.
  */
 package com.drarenor.mobile.mobileuibot.printer.builder.escpos;
 
@@ -36,6 +37,31 @@
 @Component
 @Scope("prototype")
 public class ESCPOSPrinterCommandBuilder implements PrinterCommandBuilder {
+
+    /**
+     * 默认白色阈值: 只有纯白(亮度255)不打印
+     */
+    public static final int DEFAULT_WHITE_THRESHOLD = 255;
+
+    /**
+     * 亮度达到该值的像素视为白色(不打印), 取值 1-255
+     */
+    private int whiteThreshold = DEFAULT_WHITE_THRESHOLD;
+
+    public int getWhiteThreshold() {
+        return whiteThreshold;
+    }
+
+    /**
+     * Sets the luminance from which a pixel counts as white. Lower values let off-white
+     * backgrounds and light anti-aliased edges stay blank; 255 keeps only pure white blank.
+     */
+    public void setWhiteThreshold(int whiteThreshold) {
+        if (whiteThreshold < 1 || whiteThreshold > 255) {
+            throw new IllegalArgumentException("白色阈值必须在1-255之间: " + whiteThreshold);
+        }
+        this.whiteThreshold = whiteThreshold;
+    }
 
     @Override
     public String getPrinterType() {
@@ -210,8 +236,8 @@
             int red = (pixel >> 16) & 0xff;
             int green = (pixel >> 8) & 0xff;
             int blue = pixel & 0xff;
-            // 白->0; 黑->1;
-            if (red == 255 && green == 255 && blue == 255) {
+            // 白->0; 黑->1; 亮度达到阈值视为白色
+            if (luminance(red, green, blue) >= whiteThreshold) {
                 b = 0;  //白色
             } else {
                 b = 1;
@@ -219,6 +245,15 @@
             return b;
         }
         return 0;
+    }
+
+    /**
+     * Integer luminance with BT.601 weights. The weights sum to 1000, so pure white gives exactly
+     * 255 and every other colour gives at most 254, which keeps the default threshold equal to a
+     * pure-white check.
+     */
+    private static int luminance(int red, int green, int blue) {
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     private BufferedImage copyBitmap(BufferedImage original) {
@@ -258,7 +293,12 @@
                 "C:\\Users\\demo\\Downloads\\UserBasis001.bmp"
         ));
 
-        List<String> strings = new ESCPOSPrinterCommandBuilder().printerCommandString(reportData);
+        ESCPOSPrinterCommandBuilder builder = new ESCPOSPrinterCommandBuilder();
+        // 可选参数: 白色阈值(1-255)
+        if (args.length > 0) {
+            builder.setWhiteThreshold(Integer.parseInt(args[0]));
+        }
+        List<String> strings = builder.printerCommandString(reportData);
 
         System.out.println(strings);
 
